A bus search result carries its fare only as text, either one amount or several joined by commas. Screens that want to put the cheapest bus first, or show only buses under a price the traveller names, have to take that text apart themselves, and comparing it as text puts "1200" ahead of "900". Let a result report its lowest and highest fare as numbers and say whether its fares differ, and let a list of results be ordered by lowest fare and narrowed to a fare limit. The service charge stays out of these figures. Results with no readable fare come last and never match a limit. Existing behaviour must not change.

The fare lives in BusFare, a public String, and setBusFare stores whatever it is handed. The comment on the field says what the text can be: one fare, or several integers joined by commas, with "700,450,500" as the example. So the format is known right here, yet nothing around the field turns it into a number, and anyone who wants to compare two buses on price has to know the comma rule and apply it again.

The list adapter already does a piece of this: it asks whether getBusFare() contains a comma and otherwise takes the text as the minimum fare. That serves one card at a time. It does not help with ordering a whole list or dropping the buses a traveller cannot afford, because both need the figure before any row is bound.

Comparing the strings directly is the tempting shortcut, and it is wrong. With one bus at "900" and another at "1200", text comparison looks at the first character and puts "1200" first. With "700,450,500" against "500", it ranks the first bus by 700, although its cheapest seat is 450. As numbers, the lowest fares are 900.0 and 1200.0 in the first pair and 450.0 and 500.0 in the second, so the order comes out right both times.

I want the reading of the text to sit next to the field whose format it depends on. One private helper, readFares, splits on the comma, trims each part and parses it. getLowestFare and getHighestFare walk its result, and everything else builds on those two. If the format ever shifts, only one method has to follow.

The figures are doubles rather than ints. The comment promises integers only for the joined form; a single fare is just called one fare, so something like "649.50" is possible. Integer parsing would reject that and treat a perfectly good bus as having no price. Nothing here sums or rounds money, it only compares, so a double is precise enough for the job.

I compute on every call instead of storing numbers when setBusFare runs. BusFare is public, so code can assign it without going through the setter, and a stored number would then quietly describe an older fare. Splitting a short string is cheap. A sort does repeat it for each comparison, but for one page of search results that should not matter.

A fare that cannot be read needs a defined answer. Zero would be the worst choice, since it would put the broken row at the top as the cheapest bus. I return Double.NaN for a null, an empty or a wholly non-numeric text. Double.compare ranks NaN above every other value, so such rows fall to the end of the ascending order with no special branch. NaN <= limit is false, so they also stay out of a limited list. A null fare therefore gives an answer here instead of an exception.

The same property of NaN is a trap in one place. If hasDifferentFares tested lowest != highest, a row with no fare at all would claim to have differing fares, because NaN is unequal to itself. Testing lowest < highest gives false there, false for "700" and false for "700,700", and true for "700,450,500". That is the wanted meaning: the prices differ, not merely that a comma is present.

When only some parts are readable, I skip the bad ones and keep the rest. "700,,500" yields 500.0 and 700.0, which is more useful than throwing away the row for a stray comma. The loops in both getters take the first value when nothing is held yet and replace it only on a strict comparison, so the order of the fares in the text has no influence.

One limit follows from the documented format. A thousands separator such as "1,200" reads as two fares, 1 and 200. The comma already means separation between fares in this field, so guessing otherwise would break the joined form. I leave it as the format defines it.

For ordering I prefer a named Comparator constant over having the class implement Comparable. A bus has no single natural order; departure or travel time would be just as reasonable, and BY_LOWEST_FARE says at the call site which one is meant. It is an anonymous class, as I do not know that the build accepts lambdas. It compares the lowest fare only, so a stable sort such as Collections.sort keeps buses with equal fares in the order they arrived.

The fare limit works on a list through withinFare, which returns a new list and leaves the given one alone, so the full result is still there when the traveller raises the limit. It holds the same row objects rather than copies, so a row that is changed through one list is changed in the other. The limit is inclusive and is tested against the lowest fare: with a limit of 500, "700,450,500" stays because 450.0 fits, "500" stays, and "1200" goes.

ServiceCharge is a separate String with no comment on its meaning. Whether it is a flat amount or a percentage cannot be told from the field, and adding it on a guess could misorder the list. I keep it out and say so on the field, so that nobody takes the lowest fare for the final price. The adapter does read the charge while binding, so the amount on the card may include it; that still has to be checked before a screen puts a limit next to the displayed price.

Nothing existing changes shape: BusFare keeps its type and raw text, and setBusFare still stores the text untouched. Tests should pin down "700,450,500" giving 450.0 and 700.0, a single "649.50" giving the same value twice, null and "N/A" giving NaN and no differing fares, a sort of "1200", null, "900" ending as "900", "1200", null, and a limit equal to the lowest fare keeping the row. One more should assign BusFare directly and check that the figures follow.

@@ -1,11 +1,27 @@
 /*
  * Holds one bus search result as strings for BusAvailRecylerViewAdapter, with public fields
  * reachable directly or through matching getters and setters, plus a private flag recording
- * whether the row's checkbox is ticked.
+ * whether the row's checkbox is ticked. The fare text can also be read as numbers, so that a list
+ * of results can be ordered by fare or narrowed to a fare limit.
  */
 package com.pelrelio.Bus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataAdapterBus {
+
+    /**
+     * Orders buses by their lowest fare, cheapest first. Buses without a readable fare come last,
+     * because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<DataAdapterBus> BY_LOWEST_FARE = new Comparator<DataAdapterBus>() {
+        @Override
+        public int compare(DataAdapterBus first, DataAdapterBus second) {
+            return Double.compare(first.getLowestFare(), second.getLowestFare());
+        }
+    };
 
 
     public String BusName;
@@ -15,7 +31,8 @@
     public String BusHrs;
     /**
      * Either one fare or several integers joined by commas, such as "700,450,500"; the adapter
-     * shows and sends only the smallest.
+     * shows and sends only the smallest. getLowestFare and getHighestFare read this text as
+     * numbers.
      */
     public String BusFare;
     public String BusSeat;
@@ -23,6 +40,9 @@
      * Shown as-is in the commission row and copied into the summary JSON.
      */
     public String Commision;
+    /**
+     * Held apart from BusFare: the numeric fares, the fare order and the fare limit leave it out.
+     */
     public String ServiceCharge;
 
 
@@ -99,6 +119,58 @@
         this.BusFare = busFare;
     }
 
+    /**
+     * The smallest fare in BusFare, or Double.NaN when it holds no readable fare.
+     */
+    public double getLowestFare() {
+        double lowest = Double.NaN;
+        for (double fare : readFares()) {
+            if (Double.isNaN(lowest) || fare < lowest) {
+                lowest = fare;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest fare in BusFare, or Double.NaN when it holds no readable fare.
+     */
+    public double getHighestFare() {
+        double highest = Double.NaN;
+        for (double fare : readFares()) {
+            if (Double.isNaN(highest) || fare > highest) {
+                highest = fare;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the seats of this bus are sold at more than one price. Without a readable fare
+     * both ends are NaN and the comparison is false.
+     */
+    public boolean hasDifferentFares() {
+        return getLowestFare() < getHighestFare();
+    }
+
+    /**
+     * Reads BusFare afresh on each call, since the public field can change without the setter.
+     */
+    private List<Double> readFares() {
+        List<Double> fares = new ArrayList<>();
+        if (BusFare == null) {
+            return fares;
+        }
+        for (String part : BusFare.split(",")) {
+            try {
+                fares.add(Double.parseDouble(part.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable part is left out; the other fares still count.
+            }
+        }
+        return fares;
+    }
+
     public String getBusSeat() {
         return BusSeat;
     }
@@ -161,4 +233,19 @@
        this.ServiceCharge  = serviceCharge;
     }
 
+    /**
+     * Returns a new list with the buses whose lowest fare is at most maxFare, in the order given.
+     * The rows themselves are shared with the given list, which is left unchanged. Buses without
+     * a readable fare are left out.
+     */
+    public static List<DataAdapterBus> withinFare(List<DataAdapterBus> buses, double maxFare) {
+        List<DataAdapterBus> matching = new ArrayList<>();
+        for (DataAdapterBus bus : buses) {
+            if (bus.getLowestFare() <= maxFare) {
+                matching.add(bus);
+            }
+        }
+        return matching;
+    }
+
 }
